When a key/long read fails during the mixed walk, the builder prints a stack trace and quietly returns whatever cells it had gathered. In the full case it then appends the tail column values after them. The caller gets a list that looks normal, with no way to tell it is partial, where the walk stopped, or which strategy produced it.

Callers should be able to ask for a build outcome that carries three things: the same cells, the strategy that ran, and whether a failed read cut the walk short and at which position and pair. build() must keep returning exactly what it returns today.

Today the builder picks one of five strategies in chooseStrategy() from the DataState flags and the pair count, and build() simply returns that strategy's list. The caller never learns which branch was taken. It only has the list, which for the empty case is the shared immutable Collections.EMPTY_LIST and for every other case is a fresh ArrayList.

The real gap is in MixedStrategy. Each non-null position reads keyAt(pairIndex) and readLong(pairIndex) inside a try block. The catch swallows any Exception, calls e.printStackTrace() and breaks out of the loop. The list returned at that point holds only the cells gathered before the failure, and nothing about it says so.

TailStrategy makes this worse, because it calls mixed.results() and then unconditionally appends column values from offset(pairCount) up to count(). A truncated mixed walk followed by a complete tail produces a list whose shape looks entirely ordinary.

Take pairCount 2 and offset(2) 3, which gives totalNeeded 5, and suppose isNull(0) is false and readLong(0) throws. The mixed walk adds nothing, prints the trace and stops. With the full flag set, the tail then adds columnValue(3) onward. The caller receives only column cells and cannot distinguish this from data that genuinely had no pairs.

What I want is a second entry point that returns an outcome object. It holds the cells, the strategy that produced them, and, when a read failed, the exception, the walk position and the pair index it failed on. build() stays exactly as it is for callers by delegating to the new entry point and returning its cells. The list is the very same object, so the empty case still hands back the immutable empty list and every other case still hands back the same mutable list.

I considered rethrowing from the catch instead, but that changes what build() does today, and callers rely on getting the partial list. Returning null on failure would break them just as badly.

Another option the code itself suggests is a field on the builder, next to access and state, that remembers the last failure. But the strategies are shared instances held in fields, and the builder can be asked to build more than once. A field would go stale between builds and would be wrong if two builds overlapped. A small per-build record, created in the new entry point and passed into results(), avoids both problems. That means the private ResultSource interface changes its results() signature to take that record. The interface is private, so no other file can depend on it.

The same interface also gains a strategy() method, so each strategy names itself. The alternative is comparing the chosen source against the five fields by identity. That works, but it is fragile, and it reads badly next to TailStrategy, which keeps its own MixedStrategy instance rather than the builder's mixed field. A small enum with one constant per strategy is the clearest thing to hand a caller.

Only MixedStrategy ever records anything. Its catch keeps e.printStackTrace() and the break exactly as they are and, in between, records the position i, the pairIndex being read and the exception. I keep the stack trace so that nothing visible changes for callers that only use build().

The record keeps the first failure only. The walk breaks immediately after recording, so there can be just one per build in practice. Guarding against a second record still costs nothing and keeps the meaning unambiguous.

TailStrategy passes the record through to its inner mixed.results(record) and still appends the column values after a failed walk. That matches today's list, and the outcome makes the truncation visible while the tail cells still follow. The strategy reported in that case is TAIL, not MIXED, because TAIL is what chooseStrategy() returned. Its comment says that a failure in the mixed walk is recorded and the column values are still appended.

PairStrategy has no try block. A failing readLong there propagates out of build() today, and it will propagate out of the new entry point the same way; I am not adding a catch. ColumnStrategy and EmptyStrategy cannot fail a pair read at all. They only gain strategy() and accept and ignore the record. The outcome for them always reports complete, with failedPosition and failedPairIndex both -1.

For a second example, take pairCount 2 and offset(2) 3 again. Let isNull(0) be true, position 1 read pair 0 successfully, and readLong(1) throw at position 2. build() returns [single(mixedValue(0)), pair(keyAt(0), readLong(0))] today and will keep doing so. The new outcome carries that same list plus isComplete false, failedPosition 2 and failedPairIndex 1, and the strategy is MIXED unless the full flag sent it through TAIL.

The header comment at the top of the file describes the five strategies. It needs a sentence saying that callers can ask for an outcome which reports the strategy and any failed read. The catch comment also needs updating, since the failure is now recorded as well as ending the walk. The field comment about strategies holding no data of their own stays true, because the record lives per build and not in the strategies.

A test should pin down several things. build() and the outcome's cells agree for all five strategies. The strategy reported matches the examples in chooseStrategy()'s comment: entries with pairCount 0 and not sorted give EMPTY, entries with pairCount 3 and full give TAIL, and no entries gives PAIRS. A throwing readLong in the mixed and tail cases yields isComplete false with the exact position and pair index, while the tail case still carries the appended column cells.

@@ -3,6 +3,9 @@
  * DataState. With no entries it emits one key/long pair per pair index. With entries but no pairs
  * it emits column values when sorted, or an empty list. With pairs, the mixed strategy interleaves
  * pairs with single values, and the tail strategy adds the remaining column values when full.
+ * Callers that need to know which strategy ran, or whether a failed key/long read cut the mixed
+ * walk short, can ask for a build result that carries the same cells together with that
+ * information.
  */
 package app.filter;
 
@@ -47,6 +50,65 @@
     boolean hasEntries();
   }
 
+  /** The strategy that produced a build, as reported by {@link #buildResult()}. */
+  enum Strategy {
+    PAIRS,
+    COLUMNS,
+    EMPTY,
+    MIXED,
+    TAIL
+  }
+
+  /**
+   * The cells of one build together with the strategy that produced them and, when the mixed walk
+   * ended on a failed read, the exception and where it happened. The cells are the same list that
+   * build() returns for the same data.
+   */
+  static final class BuildResult {
+    private final Strategy strategy;
+    private final List cells;
+    private final Exception failure;
+    private final int failedPosition;
+    private final int failedPairIndex;
+
+    private BuildResult(
+        Strategy strategy, List cells, Exception failure, int failedPosition, int failedPairIndex) {
+      this.strategy = strategy;
+      this.cells = cells;
+      this.failure = failure;
+      this.failedPosition = failedPosition;
+      this.failedPairIndex = failedPairIndex;
+    }
+
+    Strategy strategy() {
+      return strategy;
+    }
+
+    List cells() {
+      return cells;
+    }
+
+    /** True unless a key/long read failed and cut the mixed walk short. */
+    boolean isComplete() {
+      return failure == null;
+    }
+
+    /** The exception that ended the mixed walk, or null when the walk was complete. */
+    Exception failure() {
+      return failure;
+    }
+
+    /** The walk position whose pair read failed, or -1 when the walk was complete. */
+    int failedPosition() {
+      return failedPosition;
+    }
+
+    /** The index of the pair whose read failed, or -1 when the walk was complete. */
+    int failedPairIndex() {
+      return failedPairIndex;
+    }
+  }
+
   private DataAccess access;
   private DataState state;
 
@@ -70,11 +132,40 @@
   }
 
   List build() {
-    return chooseStrategy().results();
+    return buildResult().cells();
+  }
+
+  /**
+   * Builds the same cells as build() and also reports which strategy ran and whether a failed
+   * key/long read cut the walk short.
+   */
+  BuildResult buildResult() {
+    ResultSource source = chooseStrategy();
+    WalkRecord record = new WalkRecord();
+    List cells = source.results(record);
+    return new BuildResult(
+        source.strategy(), cells, record.failure, record.failedPosition, record.failedPairIndex);
   }
 
   private interface ResultSource {
-    List results();
+    Strategy strategy();
+
+    List results(WalkRecord record);
+  }
+
+  /** Collects what a single build observed while its strategy ran. */
+  private static final class WalkRecord {
+    private Exception failure;
+    private int failedPosition = -1;
+    private int failedPairIndex = -1;
+
+    void fail(int position, int pairIndex, Exception e) {
+      if (failure == null) {
+        failure = e;
+        failedPosition = position;
+        failedPairIndex = pairIndex;
+      }
+    }
   }
 
   private class TailStrategy implements ResultSource {
@@ -84,8 +175,15 @@
     }
 
     @Override
-    public List results() {
-      List result = mixed.results();
+    public Strategy strategy() {
+      return Strategy.TAIL;
+    }
+
+    @Override
+    public List results(WalkRecord record) {
+      // A failure in the mixed walk is recorded, and the column values are still appended after
+      // the cells it gathered.
+      List result = mixed.results(record);
 
       int pairCount = access.pairCount();
       // Column values are appended from offset(pairCount) up to count(), after the cells the mixed
@@ -101,7 +199,12 @@
 
   private class MixedStrategy implements ResultSource {
     @Override
-    public List results() {
+    public Strategy strategy() {
+      return Strategy.MIXED;
+    }
+
+    @Override
+    public List results(WalkRecord record) {
       List result;
 
       int pairCount = access.pairCount();
@@ -130,8 +233,10 @@
               break;
             }
           } catch (Exception e) {
-            // A failed read keeps the cells gathered so far and ends the walk.
+            // A failed read keeps the cells gathered so far, is recorded for buildResult() and
+            // ends the walk.
             e.printStackTrace();
+            record.fail(i, pairIndex, e);
             break;
           }
         }
@@ -143,7 +248,12 @@
 
   private class EmptyStrategy implements ResultSource {
     @Override
-    public List results() {
+    public Strategy strategy() {
+      return Strategy.EMPTY;
+    }
+
+    @Override
+    public List results(WalkRecord record) {
       // Returns the shared immutable empty list, so callers cannot add to this result.
       return Collections.EMPTY_LIST;
     }
@@ -151,7 +261,12 @@
 
   private class ColumnStrategy implements ResultSource {
     @Override
-    public List results() {
+    public Strategy strategy() {
+      return Strategy.COLUMNS;
+    }
+
+    @Override
+    public List results(WalkRecord record) {
       List column = new ArrayList(access.count());
       for (int i = 0; i < access.count(); i++) {
         column.add(ResultCells.single(access.columnValue(i)));
@@ -162,7 +277,12 @@
 
   private class PairStrategy implements ResultSource {
     @Override
-    public List results() {
+    public Strategy strategy() {
+      return Strategy.PAIRS;
+    }
+
+    @Override
+    public List results(WalkRecord record) {
       List list = new ArrayList(access.pairCount());
       for (int i = 0; i < access.pairCount(); i++) {
         list.add(ResultCells.pair(access.keyAt(i), access.readLong(i)));
